The home screen lets people open SIM security, Don't Touch Phone and charger protection even when no alert number or alert e-mail has been saved. In that state the protection has nobody to warn. The home screen already reads both values at startup but never uses them, and it never re-reads them after the user visits settings.

Tapping one of those three protection icons with no saved contact should explain the problem. It should offer to open settings, or let the user continue anyway. Once a number or e-mail is saved, the icons should open straight away as they do today.

Right now onCreate takes the default SharedPreferences and reads ALERTE_NO and ALERTE_EMAIL into alertedNumber and alertedEmail, with an empty string as the fallback. Nothing in the activity reads those two fields afterwards. The sim_img, donttouch_img and charger_img listeners each play animFadein on the icon and then start their activity unconditionally. So the home screen has the information it needs to tell whether the user has set up an alert contact, and it throws it away.

That matters because these three screens are the protection features. They are probably what sends an alert or a message when something happens: a SIM swap, the phone being picked up, the charger being pulled. I still have to confirm how each one uses ALERTE_NO and ALERTE_EMAIL. Whatever the details, a fresh install where the user goes straight from the home menu into SIM security has no contact configured, and nothing on this screen says so.

There is a second, quieter problem. The values are read only in onCreate. If the user goes to SettingActivity, saves a number and comes back, onResume runs but onCreate does not. alertedNumber would still hold the empty string from the first launch. Any check I build on these fields has to re-read the preferences at the moment it is used, not trust the startup snapshot.

I want the check to sit where the user makes the choice, which is the click on a protection icon. I considered popping a reminder from onResume whenever the contact is missing. That would fire on every return to the home screen, including right after the user dismissed it. It would also stack on top of the exit confirmation that onBackPressed opens through exit(). A test in the program drives home.onBackPressed() and most likely looks at the latest dialog, so an extra dialog appearing on resume could change what that test sees. A click-time check leaves the back and exit path exactly as it is.

So the three protection listeners keep their fade animation but hand the target class to a single helper instead of building the Intent themselves. That helper reloads the preferences into alertedNumber and alertedEmail. If a contact exists, it starts the target activity exactly as before. Otherwise it shows a reminder dialog. The settings icon, the rate icon and the privacy icon stay untouched: settings is where the fix happens, and the other two have nothing to do with alerts.

What counts as having a contact needs a decision. I treat the user as reachable if either the number or the e-mail is non-blank. These features likely alert by SMS or by mail, and someone who only wants one channel should not be nagged on every tap. Blank means null or only whitespace after trim(). getString never returns null here because of the "" default, but a stored value made of spaces is no more useful than an empty one.

The reminder reuses the dialog_exit layout and the TransparentBackground style that exit() already uses, with FEATURE_NO_TITLE requested before setContentView. It uses the same yes/no button ids and header/message text ids, and the Roboto typeface from AppHelper.roboto_font_path, so it looks like the rest of the app without a new layout. The labels become "Setup" and "Continue". The header and message explain that no alert number or e-mail is saved and ask whether to open settings now.

"Setup" dismisses the dialog and starts SettingActivity. "Continue" dismisses it and starts the original target, so the reminder never locks anyone out of a feature. Both buttons dismiss first so the dialog does not sit over the next screen.

I deliberately do not reuse exit()'s shared fields: ad_conform_dialog, btn_ad_yes, btn_ad_no and the text views. exit() overwrites them on every call, and its click handlers read ad_conform_dialog at click time. If the reminder shared that field, a back press while the reminder existed would swap which dialog the exit handlers close. The reminder's views stay local to the method that builds the reminder. Only the dialog itself lives in its own field, setup_dialog, so it can be found again later.

That field exists for cleanup. Before building a new reminder, any earlier one still showing is dismissed, so quick double taps cannot stack two dialogs. onDestroy also dismisses it, because a dialog still attached when the activity goes away leaks its window. This is the same situation finish() plus dismiss() handles for the exit dialog. The dismiss helper clears the field in every path.

Two examples. With a fresh install, both keys are unset, so alertedNumber is "" and alertedEmail is "". Today a tap on sim_img opens SimSecurityActivity immediately. With the change, the same tap shows the reminder. "Continue" then opens SimSecurityActivity, and "Setup" opens SettingActivity.

In the second case, the user has stored only ALERTE_EMAIL as a non-empty address and ALERTE_NO is unset. Today the tap opens SimSecurityActivity. With the change it still does, with no dialog, because one channel is enough. If ALERTE_NO were "   " and the e-mail were empty, the number would count as blank and the reminder would appear.

The stale-value case also resolves naturally. After saving a number in SettingActivity and pressing back, the next tap reloads ALERTE_NO, finds it non-blank, and opens the feature directly. The comment on alertedNumber and alertedEmail currently says they are read in onCreate. I am updating it to say they are also re-read before a protection screen opens. onCreate itself calls the same loading helper instead of its three inline lines, so there is one place that knows the key names. The keys and the empty-string defaults stay exactly as they are, since SettingActivity probably writes them under those names.

The comment on the sim_img listener says the fade starts in the same click that launches the next activity. That is no longer always true, because the click may open the reminder instead, so the comment is reworded to cover both.

For tests, I would pin down four things. With both preferences empty, clicking sim_img, donttouch_img or charger_img must not start the target activity and must show a dialog whose buttons read "Setup" and "Continue". "Continue" must start the original target, and "Setup" must start SettingActivity. With either preference non-blank, the click starts the target directly. A value saved after onCreate must be picked up on the next click. Alongside that, onBackPressed must still produce the exit dialog with "Yes" and "No" unchanged.

@@ -41,11 +41,19 @@
     SharedPreferences share;
     SharedPreferences.Editor editor;
     /**
-     * Read in onCreate from ALERTE_NO and ALERTE_EMAIL; each is an empty string when its key was
-     * never written.
+     * Read in onCreate from ALERTE_NO and ALERTE_EMAIL, and read again before a protection screen
+     * is opened so values saved in SettingActivity are seen; each is an empty string when its key
+     * was never written.
      */
     private String alertedNumber;
     private String alertedEmail;
+
+    /**
+     * Reminder shown when a protection icon is tapped while no alert contact is saved. It is kept
+     * apart from the exit dialog fields so the two dialogs never replace each other, and so it can
+     * be dismissed before a new one is built and when the activity is destroyed.
+     */
+    Dialog setup_dialog;
 
     /**
      * Each call to exit() replaces these with the new dialog and its views.
@@ -129,9 +137,7 @@
 
         LoadAd();
 
-        share = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        alertedNumber = share.getString("ALERTE_NO", "");
-        alertedEmail = share.getString("ALERTE_EMAIL", "");
+        Load_Alert_Details();
 
         circle_icon_img = (ImageView) findViewById(R.id.circle_icon_img);
         round_circel_img = (ImageView) findViewById(R.id.round_circel_img);
@@ -148,11 +154,10 @@
         sim_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fade starts on the icon in the same click that launches the next activity,
-                // so the activity opens without waiting for the fade to finish.
+                // The fade starts on the icon in the same click that opens the next activity or
+                // the setup reminder, so neither waits for the fade to finish.
                 sim_img.startAnimation(animFadein);
-                Intent i = new Intent(HomeActivity.this, SimSecurityActivity.class);
-                startActivity(i);
+                Open_Protection(SimSecurityActivity.class);
             }
         });
 
@@ -169,8 +174,7 @@
             @Override
             public void onClick(View v) {
                 donttouch_img.startAnimation(animFadein);
-                Intent i = new Intent(HomeActivity.this, DontTouchPhoneActivity.class);
-                startActivity(i);
+                Open_Protection(DontTouchPhoneActivity.class);
             }
         });
 
@@ -178,8 +182,7 @@
             @Override
             public void onClick(View v) {
                 charger_img.startAnimation(animFadein);
-                Intent i = new Intent(HomeActivity.this, ChargerProtectionActivity.class);
-                startActivity(i);
+                Open_Protection(ChargerProtectionActivity.class);
             }
         });
 
@@ -197,6 +200,95 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Re-reads the alert contact from default SharedPreferences, so a number or e-mail saved in
+     * SettingActivity is seen without recreating this screen.
+     */
+    private void Load_Alert_Details() {
+        share = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        alertedNumber = share.getString("ALERTE_NO", "");
+        alertedEmail = share.getString("ALERTE_EMAIL", "");
+    }
+
+    private boolean Is_Blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * One saved channel is enough: a user who only wants SMS or only wants e-mail is not reminded.
+     */
+    private boolean Has_Alert_Contact() {
+        return !Is_Blank(alertedNumber) || !Is_Blank(alertedEmail);
+    }
+
+    /**
+     * Opens a protection screen directly when an alert contact is saved, otherwise shows the setup
+     * reminder, which still lets the user continue to the same screen.
+     */
+    private void Open_Protection(Class<?> target) {
+        Load_Alert_Details();
+        if (Has_Alert_Contact()) {
+            Intent i = new Intent(HomeActivity.this, target);
+            startActivity(i);
+        } else {
+            Show_Setup_Reminder(target);
+        }
+    }
+
+    /**
+     * Built like the exit dialog, but with local views so the exit dialog fields are left alone.
+     */
+    private void Show_Setup_Reminder(final Class<?> target) {
+        Dismiss_Setup_Dialog();
+
+        setup_dialog = new Dialog(HomeActivity.this, R.style.TransparentBackground);
+        setup_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setup_dialog.setContentView(R.layout.dialog_exit);
+
+        Button btn_setup = (Button) setup_dialog.findViewById(R.id.dialog_clear_btn_yes);
+        Button btn_continue = (Button) setup_dialog.findViewById(R.id.dialog_clear_btn_no);
+        TextView txt_setup_header = (TextView) setup_dialog.findViewById(R.id.dialog_clear_txt_header);
+        TextView txt_setup_message = (TextView) setup_dialog.findViewById(R.id.dialog_clear_txt_message);
+
+        Typeface font_type = Typeface.createFromAsset(getAssets(), AppHelper.roboto_font_path);
+        btn_setup.setTypeface(font_type);
+        btn_continue.setTypeface(font_type);
+        btn_setup.setText("Setup");
+        btn_continue.setText("Continue");
+        txt_setup_header.setTypeface(font_type);
+        txt_setup_message.setTypeface(font_type);
+
+        txt_setup_header.setText("Alert Contact Missing");
+        txt_setup_message.setText("No alert number or e-mail is saved yet, so this protection has nobody to warn. Open settings to add one now?");
+
+        btn_setup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dismiss_Setup_Dialog();
+                Intent i = new Intent(HomeActivity.this, SettingActivity.class);
+                startActivity(i);
+            }
+        });
+
+        btn_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dismiss_Setup_Dialog();
+                Intent i = new Intent(HomeActivity.this, target);
+                startActivity(i);
+            }
+        });
+
+        setup_dialog.show();
+    }
+
+    private void Dismiss_Setup_Dialog() {
+        if (setup_dialog != null && setup_dialog.isShowing()) {
+            setup_dialog.dismiss();
+        }
+        setup_dialog = null;
     }
 
     /**
@@ -233,6 +325,13 @@
         exit(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A setup reminder still on screen would leak its window once the activity is gone.
+        Dismiss_Setup_Dialog();
+        super.onDestroy();
+    }
+
     /**
      * Each call creates a new dialog and overwrites the shared dialog and view fields, so the
      * click handlers always refer to the dialog built by the latest call.
